An accessor gives out its members as a list only through the relationship's name filter. Code that wants every member in order has to pass a null name and take a filled copy, or write its own counting loop over the size and index access. A filled copy also goes stale once the relationship changes. Let callers read the whole relationship as an ordinary list, in position order, always reflecting the current members and refusing modification. Out-of-range positions must fail clearly, and membership questions must get the accessor's own answer. The existing name-filtered lists stay as they are.

The base class asks its subclasses for three positional primitives, `size`, `indexOf` and `getAt`, but builds nothing on them for callers beyond using `size` as the initial capacity in `listNamed`. The only list it fills goes through `collectNamed` on the relationship, with the parent as owner and a name as the filter. So the class knows how to answer "how many", "which one" and "where", yet anyone who wants to use an accessor as a plain `java.util.List` has to go through a name filter that is not what they are after.

That need exists in the program already: `DeviceCopier` calls `listNamed` with a null name and iterates over the result, which looks like a request for all members. Whether a null name really means "no filter" is decided inside the relationship, so I leave that caller alone. I would rather offer a direct way to get the members by position than give the null name an official meaning here.

I settle on a live view instead of another copying method. A copy is easy to make from a view with `new ArrayList (accessor.memberView ())`, while nothing turns a copy back into something that follows the relationship. A view also costs a single small object when only the first member or a membership test is wanted. `AbstractList` fits well: it needs `get` and `size`, and its mutators such as `add`, `set` and `remove` throw `UnsupportedOperationException` by default, so the read-only behaviour needs no code of mine. I mark the view `RandomAccess` because it is read by index.

Take an accessor holding A, B and C. Today, filling a list through `collectNamed` gives whatever the relationship selects at that moment, and if D joins afterwards that list does not learn of it. With the view, `size` gives 3, `get (1)` gives B, and iteration yields A, B, C. Once D is appended to the relationship, the very same view reports 4 and `get (3)` gives D, because both calls go back to the accessor every time and nothing is stored.

Out-of-range access needs a decision. `getAt` is abstract, and its present declaration says nothing about a bad position, so one subclass might return null where another throws. The `List` contract is stricter, so the view checks the position against the current size itself. For the three-member case, `get (3)` throws `IndexOutOfBoundsException` with the text "Index: 3, Size: 3", and `get (-1)` fails the same way. The price is one extra `size` call per element, which I accept; a subclass with an expensive count would feel it, and that is probably rare.

Membership is the less obvious part. `AbstractList` would answer `indexOf` by walking the elements and comparing with `equals`, and the inherited `contains` does likewise. The accessor has its own `indexOf`, which may be faster and may use a different idea of sameness, so the view should agree with it. I override `indexOf` to delegate when the argument is a `Res`, and `contains` to test that result for being at least zero. Anything else, null included, cannot be passed on sensibly and gets -1. I leave `lastIndexOf` inherited, since the accessor offers no counterpart to delegate to.

This relies on `indexOf` returning a negative value for an absent item. That is the usual convention and probably what the subclasses do, but nothing at the declaration says so today. I therefore write short contracts on the three abstract methods: positions run from 0 to one below the size, and an absent item gives a negative value. `ListProperty` and `ResParameter` both extend this class, and their implementations still have to be checked against that wording.

A live view has a cost during iteration. The inherited iterator detects changes only through the list's own modification count, which the accessor never touches, so there is no `ConcurrentModificationException`. If A leaves the relationship after the iterator has returned it, the cursor stands at 1, the next element is C, and B is skipped. If the relationship shrinks from three members to one while the cursor is at 2, `hasNext` still says true, the bounds check fires, and the iterator turns that into `NoSuchElementException`. I state in the method's comment that callers who change the relationship while iterating should copy first.

For compatibility, the view arrives as one new public method with a name unlikely to meet anything in the subclasses or in the interfaces they implement. I keep it non-abstract so that no subclass has to supply anything, and the view class itself stays private because callers need only `List`. The `collectNamed` call is unchanged. I use raw types, since the surrounding code does, and the comments at the top of the file and on the class mention the second way of reading members.

A test should use a small accessor over a plain list and pin the order of iteration, the growth of an existing view from three to four members, the exceptions at -1 and at the size, and the refusal of `add` and of the iterator's `remove`. It should also check that `indexOf` and `contains` follow the accessor's answer, that a plain string or null gives -1 and false, and that an empty relationship gives an empty view.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for accessors of list relationships held by a parent model object. Subclasses
  * supply the relationship, the size and index access. The base turns the relationship into every
- * parameter view and fills name-filtered lists through it. Construction registers the accessor
+ * parameter view and fills name-filtered lists through it. On top of the size and index access it
+ * offers all members as a live, read-only list. Construction registers the accessor
  * with its parent, so the parent knows of each instance as soon as it is created.
  */
 package com.drarovan.ramona.core;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import unnamed.Component2;
 import unnamed.ItemFactory;
@@ -16,6 +19,8 @@
 
 /**
  * Base class for objects representing list relationships between model object.
+ * Members are read either filtered by name, see {@link #fillNamed(List, String)}, or all of them
+ * by position, see {@link #memberView()}.
  */
 public abstract class CollectionAccessor extends AbstractBinding implements ValueTarget, EventRouter
 {
@@ -32,10 +37,19 @@
 
    public abstract Relationship getRelation ();
    
+   /**
+    * Number of items in the relationship. Positions run from 0 to one below this number.
+    */
    public abstract int size ();
 
+   /**
+    * Position of the given item, or a negative value if it is not in the relationship.
+    */
    public abstract int indexOf (Res o);
    
+   /**
+    * Item at the given position, see {@link #size()} for the valid positions.
+    */
    public abstract Res getAt (int index);
    
    /**
@@ -58,6 +72,18 @@
       // The relationship does the collecting, with this accessor's parent passed as the owner and
       // the name as the filter.
       this.getRelation ().collectNamed (this.parent, result, name);
+   }
+   
+   /**
+    * All members in position order as a read-only list. The list is live: it stores nothing and
+    * always shows the current members. Callers that change the relationship while iterating should
+    * iterate over a copy, because the iterator does not detect such changes.
+    * 
+    * @return The view of this accessor's members.
+    */
+   public List memberView ()
+   {
+      return new MemberView ();
    }
    
    // ---------------------------------------------------------------------------------------------------------------
@@ -87,4 +113,45 @@
    {
       return this.getRelation ();
    }
+   
+   // ---------------------------------------------------------------------------------------------------------------
+   // Member view
+   // ---------------------------------------------------------------------------------------------------------------
+
+   /**
+    * Read-only list on top of the accessor. The mutators inherited from AbstractList all refuse.
+    */
+   private class MemberView extends AbstractList implements RandomAccess
+   {
+      @Override
+      public int size ()
+      {
+         return CollectionAccessor.this.size ();
+      }
+      
+      @Override
+      public Object get (final int index)
+      {
+         // Checked here because getAt does not promise to fail for a bad position.
+         final int size = this.size ();
+         if (index < 0 || index >= size)
+         {
+            throw new IndexOutOfBoundsException ("Index: " + index + ", Size: " + size);
+         }
+         return CollectionAccessor.this.getAt (index);
+      }
+      
+      @Override
+      public int indexOf (final Object o)
+      {
+         // The accessor decides what counts as the same item.
+         return o instanceof Res ? CollectionAccessor.this.indexOf ((Res) o) : -1;
+      }
+      
+      @Override
+      public boolean contains (final Object o)
+      {
+         return this.indexOf (o) >= 0;
+      }
+   }
 }
